The post list screen says almost nothing about what it is doing. Both replies are logged only as raw bodies at error level under two fixed Chinese tags. Failed and cancelled requests for the list and for likes are swallowed without a trace, including the failure cause. Rejected replies, the end of the list and likes that the server refuses leave no record either. I want one consistent tag and a debug trail of each list request and outcome: category, page and whether it was a refresh or a load-more. I also want warnings or errors, with the cause, when something fails or is refused, so problems with paging and likes can be traced from the log.

Right now `GetBbsList` builds a request for `cateid`, page `curpage` and a size of 10, then sends it with xUtils. The only logging is `Log.e("帖子列表", s)` in `onSuccess`, which dumps the whole reply body at error level under a hard-coded tag. `onError` ignores both its `Throwable` and its boolean, and simply stops the header or shows the adapter's error footer. `onCancelled` ignores its exception too. When a page fails to load, the log therefore has no record of which category, which page, whether it was a refresh or a load-more, or why it failed.

The like path has the same shape. `CardGood` logs the body with `Log.e("点赞", s)`. It drops the reply silently when `isAdded()` is false, and on error it only shows a toast. `processgoods` shows the server's `msg` when `res` is not 1, and when the reply parsed to null it does nothing at all. `zanclick` quietly sends a guest to the login screen. None of these branches is recorded.

The outcomes inside `processbbs` go unrecorded as well, even though they decide how the list behaves. Several things happen there with no trace: a short page switches the footer to complete, a refresh replaces `showdata` and builds a new adapter, a load-more appends and inserts a range, and a reply with `res` other than 1 stops paging. When someone sees a list that stops early or never loads, they cannot tell from the log which of these branches ran.

I will add one class-level `TAG` constant, "BbsListFragment", and move every message in the file onto it. The two existing body dumps become `Log.d` under that tag. A full reply body is routine traffic, not an error, so error level is wrong for it. Real errors go to `Log.e` and refusals or cancellations go to `Log.w`, so the levels mean something. The old Chinese tags disappear and the two body dumps drop from error to debug level, and those are the differences a log reader will notice besides the new lines.

In `GetBbsList` I will capture the page being requested in a local final, `requestedPage`, before sending. Logging `curpage` from inside the callbacks would be misleading. `processbbs` increments `curpage` on success, and `onRefreshBegin` resets it to 1 while an earlier load-more may still be in flight. So by the time a reply arrives, `curpage` may no longer be the page that reply belongs to. The request line carries the category, the page, `status` and a guest flag, taken from `TextUtils.isEmpty(token)`. I log only whether a token exists, never the token itself.

The boolean in xUtils' `onError` is worth printing. As far as I know, the library sets it when the exception came from inside our own `onSuccess` rather than from the transport. Apart from the log call, the only code there is `new Gson().fromJson(...)` and `processbbs`, so a malformed reply or a failure in processing probably arrives this way. I will name it `fromCallback` in the message and pass the `Throwable` as the last argument to `Log.e` so the stack trace is kept. I am not renaming the parameter itself, to keep the change to messages. `onCancelled` gets a warning with the same context and the `CancelledException`.

In `processbbs` I need to avoid creating new crashes. The load-more branch already calls `bbsListEty.getCardinfo().size()`, so logging that size there adds no risk. The refresh branch, however, never touches `getCardinfo()` today. A refresh reply with `res` 1 and no `cardinfo` field currently reaches the adapter without a null dereference in this method. So the refreshed-row count is computed as `showdata.getCardinfo() == null ? 0 : showdata.getCardinfo().size()`. The rejected branch logs only `cateid`, `getRes()`, `status`, `curpage` and whether an adapter exists. It does not touch the card list. The end-of-list message sits next to `showLoadComplete()` and reuses the same size call that the existing check already makes.

Two examples. First, a load-more for category "3" where 20 rows are showing and `curpage` is 3. Today the log shows only the raw body at error level. With the change, the log first shows a debug request line for cateid 3, page 3 and the load-more status, then the body under the same page. If the page has 7 rows, "card list end reached" reports 7, and "card list appended" reports 7 new rows, 27 total and next page 4. The footer behaviour and the range insert at index 20 are the same as before. Second, a like on position 2 whose post has a count of 5, with a reply of `res` 1 and `good` 0. Today only the body is logged. With the change, the log records the request with position 2 and its card id, the reply, and "like applied" with good 0 and a count going from 5 to 4.

For the like path, `CardGood`'s `cardid` parameter becomes `final` so the callbacks can name the card. This is a private method and only the modifier changes. The detached case now logs a warning before returning, so a lost like reply can be seen. `onError` logs the throwable together with `fromCallback`, whether or not the toast is shown. `onCancelled` logs a warning. `processgoods` records the old and new counts after the update and before `notifyItemChanged`. It logs `res` and `msg` for a refusal before the existing toast. A new final `else` branch warns about an empty reply. That branch only logs, so the comment that a null reply shows nothing stays true.

I am deliberately not adding guards, such as a bounds check on `zanposition` after a refresh shrinks the list, or a null check on `cardinfo` in the load-more path. Those would change behaviour, and this task is only about being able to see what happens. The new messages will make such cases diagnosable if they occur. Nothing in the request parameters, the page size of 10, the footer calls or the toasts changes. The fragment is still created with its no-argument constructor elsewhere in the app, and the class's public surface is untouched.

The messages use short fixed phrases followed by key=value pairs, such as "card list request", "card list failed", "card list rejected", "like request" and "like rejected". That makes them easy to filter with logcat on the single tag. String concatenation in these calls costs little next to the network round trip, so I see no need for an `isLoggable` guard.

A test for this would run under Robolectric with its shadow log. It should check three things. First, a failed list request produces an error entry under "BbsListFragment" that carries the throwable and the page that was requested, not the current `curpage`. Second, a refresh reply with `res` 1 and no `cardinfo` still completes without an exception. Third, a like reply that parses to null leaves a warning and shows no toast.

@@ -46,6 +46,8 @@
  * 帖子列表
  */
 public class BbsListFragment extends Fragment implements PtrHandler, BBSListAdp.OnRecyclerViewListener {
+    private static final String TAG = "BbsListFragment";
+
     private PtrClassicFrameLayout ultra_ptr_frame;
     private RecyclerViewForEmpty recyclerview;
 
@@ -132,16 +134,25 @@
 
         // An empty token is left out of the request, so guests still get the list.
         if (!TextUtils.isEmpty(token)) params.addQueryStringParameter("token", token);
+        // curpage can move on before the reply arrives (a refresh resets it), so the logs use the
+        // page this request actually asked for.
+        final int requestedPage = curpage;
+        Log.d(TAG, "card list request: cateid=" + cateid + ", page=" + requestedPage
+                + ", status=" + status + ", guest=" + TextUtils.isEmpty(token));
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                Log.e("帖子列表", s);
+                Log.d(TAG, "card list reply: cateid=" + cateid + ", page=" + requestedPage + ", body=" + s);
                 BbsListEty bbsListEty = new Gson().fromJson(s, BbsListEty.class);
                 processbbs(bbsListEty, status);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // b is set when the failure was raised inside onSuccess (for example a reply that
+                // does not parse) rather than by the network.
+                Log.e(TAG, "card list failed: cateid=" + cateid + ", page=" + requestedPage
+                        + ", status=" + status + ", fromCallback=" + b, throwable);
                 if (status == AppContext.REFRESH) {
                     ultra_ptr_frame.refreshComplete();//取消刷新
                 } else {
@@ -153,6 +164,8 @@
 
             @Override
             public void onCancelled(CancelledException e) {
+                Log.w(TAG, "card list cancelled: cateid=" + cateid + ", page=" + requestedPage
+                        + ", status=" + status, e);
                 if (status == AppContext.REFRESH) {
                     ultra_ptr_frame.refreshComplete();//取消刷新
                 } else {
@@ -174,6 +187,8 @@
             // completion. Example: 7 posts shows the complete footer, while 10 posts resets the
             // footer for the next scroll.
             if (bbsListEty.getCardinfo().size() < 10) {
+                Log.d(TAG, "card list end reached: cateid=" + cateid + ", last page rows="
+                        + bbsListEty.getCardinfo().size());
                 bbsListAdp.showLoadComplete();
             } else {
                 bbsListAdp.disableLoadMore();
@@ -189,15 +204,24 @@
                 bbsListAdp = new BBSListAdp(getContext(), showdata);
                 bbsListAdp.setOnRecyclerViewListener(this);
                 recyclerview.setAdapter(bbsListAdp);
+                // The refresh path does not otherwise read cardinfo, so a missing list counts as 0.
+                Log.d(TAG, "card list refreshed: cateid=" + cateid + ", rows="
+                        + (showdata.getCardinfo() == null ? 0 : showdata.getCardinfo().size())
+                        + ", next page=" + curpage);
             } else {//加载更多
                 showdata.getCardinfo().addAll(bbsListEty.getCardinfo());
                 // The start index is the old size. Example: 20 rows plus a page of 7 gives size
                 // 27, so rows 20 to 26 are inserted.
                 bbsListAdp.notifyItemRangeInserted(showdata.getCardinfo().size() - bbsListEty.getCardinfo().size(), bbsListEty.getCardinfo().size());
+                Log.d(TAG, "card list appended: cateid=" + cateid + ", new rows="
+                        + bbsListEty.getCardinfo().size() + ", total rows="
+                        + showdata.getCardinfo().size() + ", next page=" + curpage);
             }
         } else {
             // A reply with res other than 1 stops further paging; when no list exists yet there is
             // no adapter to tell.
+            Log.w(TAG, "card list rejected: cateid=" + cateid + ", res=" + bbsListEty.getRes()
+                    + ", status=" + status + ", page=" + curpage + ", hasAdapter=" + (bbsListAdp != null));
             if (bbsListAdp != null) bbsListAdp.disableLoadMore();
         }
     }
@@ -222,17 +246,19 @@
         String token = MyApplicaction.getController().getToken();
         // A guest with no token is sent to login, and no request is made.
         if (TextUtils.isEmpty(token)) {
+            Log.d(TAG, "like at position " + position + " needs login");
             Intent intent = new Intent();
             intent.setClass(getContext(), LoginAty.class);
             startActivity(intent);
         } else {
             zanposition = position;
             int card_id = showdata.getCardinfo().get(position).getCard_id();
+            Log.d(TAG, "like request: position=" + position + ", cardid=" + card_id);
             CardGood(token, String.valueOf(card_id));
         }
     }
 
-    private void CardGood(String token, String cardid) {
+    private void CardGood(String token, final String cardid) {
         RequestParams params = new RequestParams(InterfaceCom.CARDGOOD);
         params.addBodyParameter("token", token);
         params.addBodyParameter("cardid", cardid);
@@ -243,10 +269,11 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                Log.e("点赞", s);
+                Log.d(TAG, "like reply: cardid=" + cardid + ", body=" + s);
                 progressDialog.DisMiss();
                 // A reply that comes after the fragment has left its activity is dropped.
                 if (!isAdded()) {
+                    Log.w(TAG, "like reply dropped, fragment detached: cardid=" + cardid);
                     return;
                 }
                 cardGoodEty = new Gson().fromJson(s, CardGoodEty.class);
@@ -255,6 +282,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                Log.e(TAG, "like failed: cardid=" + cardid + ", fromCallback=" + b, throwable);
                 progressDialog.DisMiss();
                 if (isAdded()) {
                     T.show(getContext(), getString(R.string.fail));
@@ -263,6 +291,7 @@
 
             @Override
             public void onCancelled(CancelledException e) {
+                Log.w(TAG, "like cancelled: cardid=" + cardid, e);
                 progressDialog.DisMiss();
             }
 
@@ -280,10 +309,16 @@
             showdata.getCardinfo().get(zanposition).setGood(cardGoodEty.getGood());
             int countgood = showdata.getCardinfo().get(zanposition).getCountgood();
             showdata.getCardinfo().get(zanposition).setCountgood((cardGoodEty.getGood() == 0) ? countgood - 1 : countgood + 1);
+            Log.d(TAG, "like applied: position=" + zanposition + ", good=" + cardGoodEty.getGood()
+                    + ", count " + countgood + " -> " + showdata.getCardinfo().get(zanposition).getCountgood());
             bbsListAdp.notifyItemChanged(zanposition);
         } else if (cardGoodEty != null) {
             // A failed reply shows its msg text, and a null reply shows nothing.
+            Log.w(TAG, "like rejected: position=" + zanposition + ", res=" + cardGoodEty.getRes()
+                    + ", msg=" + cardGoodEty.getMsg());
             T.show(getContext(), cardGoodEty.getMsg());
+        } else {
+            Log.w(TAG, "like reply empty: position=" + zanposition);
         }
     }
 
